Wildcard file search in the debug shell picks the wrong last name segment when a brief name mixes '/' and '\' separators or ends in a separator. For example, "x/y\z.txt" is tested as "y\z.txt" and "C:\docs\" as "", so obvious patterns miss. Matching should use the real final segment.

findByWildcard reduces each brief name to its last segment before running the full-match regex. Today it looks for '/' first and falls back to '\' only when no '/' exists at all. A name containing both is cut at the last '/', even when a backslash comes later. Brief names fall back to the label and then the URI, and those can easily carry Windows-style paths built with forward slashes. So "x/y\z.txt" is tested as "y\z.txt", and the pattern "z*" misses a file plainly named z.txt. The same code also keeps whatever follows a trailing separator. A label such as "docs/" or a canonical root like "C:\" becomes an empty string, which no useful pattern matches.

I move the extraction into a small private static helper in the local-methods section and call it from the loop. The helper first drops trailing separators, then cuts after whichever of '/' or '\' occurs last. Tweaking the if-chain in place would work, but the loop body is already crowded with comments about separator precedence, and one named step reads more clearly there. Taking the later of the two lastIndexOf results is simpler than picking a separator by platform. The one cost is that a Unix file name that really contains a backslash gets split, which seems rare next to mixed-separator labels.

For edge cases, a leading separator is still stripped, so "/a.txt" stays "a.txt". A name with no separator passes through unchanged. The trailing-strip loop stops at one character, so "/" and "//" still come out as "" instead of failing. An empty name comes out empty, because lastIndexOf with a negative start returns -1. A null brief name still fails as it does today. Sorting, the empty result without a repository, and the use of matches() stay as they are. Tests should check "x/y\z.txt" giving "z.txt", "C:\docs\a.txt" giving "a.txt", "C:\docs\" giving "docs", and "/" giving "".

Two examples show the difference. Today "x/y\z.txt" yields "y\z.txt" and afterwards "z.txt". Today "docs/" yields "" and afterwards "docs", so the wildcard "doc*" now finds it.

@@ -132,17 +132,8 @@
 		for (int i = 0; i < allFiles.size(); i++)
 		{
 			OsFileEntity osFile = (OsFileEntity)allFiles.get(i);
-			String name = toStringBrief(osFile);
-			// '/' is searched first and backslash only when no '/' exists. So "C:\docs\a.txt"
-			// yields "a.txt", while "x/y\z.txt" yields "y\z.txt".
-			int nameSeparator = name.lastIndexOf('/');
-
-			if (nameSeparator < 0)
-				nameSeparator = name.lastIndexOf('\\');
-
-			// A separator at index 0 is stripped too, so "/a.txt" is tested as "a.txt".
-			if (nameSeparator >= 0)
-				name = name.substring(nameSeparator + 1);
+			// Only the last path segment of the brief name is tested against the pattern.
+			String name = lastPathSegment(toStringBrief(osFile));
 
 			// matches() requires the pattern to cover the whole remaining name, not just part of
 			// it.
@@ -386,6 +377,26 @@
 
 
 
+//-----------------------------------------------------------------------------
+private static String
+lastPathSegment(String name)
+{
+	// Trailing separators are dropped first, so "C:\docs\" gives "docs"; a name made only of
+	// separators keeps its first character and so gives "".
+	int end = name.length();
+
+	while (end > 1 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\'))
+		end--;
+
+	// Whichever separator occurs last ends the directory part, so "x/y\z.txt" gives "z.txt" and
+	// "/a.txt" gives "a.txt".
+	int start = Math.max(name.lastIndexOf('/', end - 1), name.lastIndexOf('\\', end - 1)) + 1;
+
+	return name.substring(start, end);
+}
+
+
+
 //=============================================================================
 // Reflection Helper Methods
 //=============================================================================
